When a test's setup goes wrong, the shared helpers hide the cause. A sign-in the server refuses passes on no token at all, and an INSERT that yields no key dies with a bare NullPointerException. Both should fail at the point of trouble, saying which user or statement was involved and what came back, so a broken fixture is not mistaken for a broken API.

Two helpers trust their result blindly. token takes the body of the signIn answer and casts whatever stands under access_token, without looking at the status. insert ends with keys.getKey().longValue(), although getKey returns null when the statement produced no key. In both cases the information that would explain the failure is in hand and gets dropped.

Take an employee whose password no longer matches. SignInTest expects BAD_REQUEST for a wrong password, so the answer most likely holds an error and no access_token. Today token then returns null, and the API call made with it probably ends in an unauthorized answer, which reads like a fault in the endpoint under test. If the answer has no body at all, the same line throws a NullPointerException. With the new lines both cases throw an IllegalStateException naming the username, the status and the body from /oauth/token. A good sign-in still returns the same string.

For insert, take an INSERT fed by a SELECT that matches nothing, or one into a table without a generated column. The first inserts 0 rows, the second 1, and with an empty key holder both now end in a NullPointerException that says nothing of the SQL. I keep the count that jdbc.update returns and put it in the message with the statement, because 0 against 1 tells these two mistakes apart. I leave the arguments out: the statement is enough to find the call, and they may include encoded passwords. An insert that does yield a key returns the same long as before, and exceptions from the update itself pass through untouched.

The check on the token belongs in token and not in signIn. SignInTest calls signIn with a wrong password and compares the status, so signIn has to keep handing back refusals as ordinary answers. I test for the missing token instead of for a particular status, since the token is what the method promises; an answer that claims success without one is just as useless, and the message shows its status anyway. IllegalStateException fits both places, as the setup is broken and no assertion about the API has been reached.

One consequence needs checking: a test that deliberately uses token for a user who cannot sign in, hoping for a refusal from the API later, would now stop earlier. Such a test should use signIn directly. Worth pinning down are that token for an employee with a wrong password throws with the username in the message, that signIn with the same values still answers BAD_REQUEST, and that an INSERT selecting no rows fails with its own SQL and a count of 0.

@@ -71,16 +71,24 @@
 		return map;
 	}
 
+	/**
+	 * Runs an INSERT and gives the key that the database generated. A statement that generates none fails here,
+	 * with its SQL and the number of rows it inserted.
+	 */
 	protected long insert(String sql, Object... args) {
 		KeyHolder keys = new GeneratedKeyHolder();
-		jdbc.update(connection -> {
+		int rows = jdbc.update(connection -> {
 			java.sql.PreparedStatement ps = connection.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
 			for (int i = 0; i < args.length; i++) {
 				ps.setObject(i + 1, args[i]);
 			}
 			return ps;
 		}, keys);
-		return keys.getKey().longValue();
+		Number key = keys.getKey();
+		if (key == null) {
+			throw new IllegalStateException("No generated key, " + rows + " row(s) inserted by: " + sql);
+		}
+		return key.longValue();
 	}
 
 	/**
@@ -128,8 +136,17 @@
 		return rest.withBasicAuth(clientId, clientSecret).postForEntity("/oauth/token", new HttpEntity<>(form, headers), Map.class);
 	}
 
+	/** The access token of the employee's user. A sign-in that gives none fails here, with the server's answer. */
+	@SuppressWarnings("rawtypes")
 	protected String token(Emp e) {
-		return (String) signIn(e.username, e.password).getBody().get("access_token");
+		ResponseEntity<Map> answer = signIn(e.username, e.password);
+		Map answerBody = answer.getBody();
+		Object token = answerBody == null ? null : answerBody.get("access_token");
+		if (token == null) {
+			throw new IllegalStateException("No access token for user " + e.username + ": /oauth/token answered "
+					+ answer.getStatusCode() + " with body " + answerBody);
+		}
+		return (String) token;
 	}
 
 	/** Calls the API as the employee, with a JSON body where one is given. */
